Every boss is frozen for exactly half of any incoming freeze, because the factor is fixed inside the freeze handler. Level setup and individual bosses need to tune this, from full immunity up to a full-length freeze, without overriding the handler. The default must stay at half.

Today `HandleFreeze` sets `freezeDuration` to `0.5000000f * _freezeDuration`, so a 2 s freeze becomes 1 s on every boss. The factor is a literal inside the method. A boss that should shrug off freezes entirely, or one meant to be more vulnerable, has to override `HandleFreeze` and repeat the assignment. That is awkward, given how many boss subclasses derive from this class.

I want the factor in a protected field that defaults to the current 0.5, plus a public setter. Subclasses can then assign the field in their constructors, and the arena setup code can call the setter. The other fix the code suggests is a per-subclass override of `HandleFreeze`. That duplicates the assignment in every boss and gives external setup code no way in, so a field is the smaller and more reusable choice. The field lives in this class rather than the base enemy class, because the halving is specific to bosses.

The setter clamps to the range 0 to 1. A negative factor would give a negative `freezeDuration`, which makes no sense. A factor above 1 would freeze a boss longer than the raw duration, and the raw duration is probably what ordinary enemies receive. That runs against the intent that bosses resist freezing. A direct field assignment in a subclass skips the clamp, but that is a deliberate choice by whoever writes the subclass. No caller changes: `HandleFreeze` keeps its signature, and with the default the behaviour is identical.

Examples: with no setter call, `HandleFreeze(2)` still gives 1. After `SetFreezeDurationScale(0)`, the same call gives 0, so the boss is immune. `SetFreezeDurationScale(1.5f)` is clamped to 1, so `HandleFreeze(2)` gives 2. `SetFreezeDurationScale(-1)` clamps to 0. A test should pin down the default result of 1 for an input of 2, the immunity case, and both clamp bounds. The comment in `HandleFreeze` that says "half as long" becomes false, so it has to describe the scale instead.

@@ -29,6 +29,9 @@
  */
 public class BossEnemyCharacter extends BasicEnemyCharacter implements RayCastCallback, WorldEntity_2
 {
+	// fraction of an incoming freeze duration the boss actually stays frozen for
+	protected float freezeDurationScale = 0.5000000f;
+
 	// @brief: constructor
 	public BossEnemyCharacter()
 	{
@@ -204,8 +207,15 @@
 	@Override
 	public void HandleFreeze(float _freezeDuration)
 	{
-		// The boss stays frozen for half as long: 2 s becomes 1 s.
-		freezeDuration = 0.5000000f * _freezeDuration;
+		// The boss stays frozen for freezeDurationScale of the duration: with the default 0.5,
+		// 2 s becomes 1 s, and a scale of 0 makes the boss immune.
+		freezeDuration = freezeDurationScale * _freezeDuration;
+	}
+
+	// @brief: sets the fraction of a freeze duration the boss stays frozen for, clamped to [0, 1]
+	public void SetFreezeDurationScale(float _scale)
+	{
+		freezeDurationScale = Math.max(0.000000f, Math.min(1.000000f, _scale));
 	}
 
 	// @brief: implementation of world entity interface
